The EU check only understands two-letter country codes. Anything of another length is treated as outside the list, so a three-letter ISO 3166 code such as "DEU" or "ITA" sends a user in Germany or Italy down the non-EU path. They then get the non-EU ad setting and the stored flag that decides whether the launch notice dialog appears. Three-letter codes should be recognised as the same country as their two-letter form, in any letter case. Two-letter codes and genuinely unknown codes should keep behaving exactly as they do now.

The callback does a fixed sequence of steps. It upper-cases a two-letter code with `Locale.US`, compares it against a chain of string literals, and writes the boolean to the "eu_country" preference. It then hands the flag to `MivorioApplication` and `AdHelper` and calls `LaunchNotice.showLaunchNotice`. The gate in front of the comparison is `countryCode != null && countryCode.length() == 2`. The comment above it says plainly that a three-letter code counts as outside the list. That is the gap. ISO 3166 defines a three-letter form for every country, and a lookup that returns "DEU" is just as correct as one returning "DE". Today such a value gives `isEuropeanCountry == false`, `AdHelper.setNonEuCountry(true)`, and the stored flag that tells the launch notice the user is outside the list.

Two inputs show the difference. "DEU" fails the length check today, so every flag comes out as non-European. Under the new lines, "DEU" is first mapped to "DE", which matches the list, so the preference becomes true and `setEuCountry(true)` / `setNonEuCountry(false)` follow. "it" is two letters. It takes exactly the same path as before: it becomes "IT" and matches.

I want the conversion to come from the standard library, not from a second hand-written table. The obvious alternative the code suggests is another chain of twenty-eight `"DEU".equals(...)` literals beside the existing ones. That would have to be kept in step with the two-letter list by hand, and it is easy to get one wrong. `Locale.getISOCountries()` returns every two-letter code the runtime knows. `new Locale("", code).getISO3Country()` gives the matching three-letter code in upper case. Walking that list and comparing finds the two-letter form without my writing any country data. The list has a few hundred entries and this runs once per detection, so a linear scan is fine. There is no reason to build and keep a map.

The mapping goes in a small static helper, `toTwoLetterCode`, placed next to `onCountryDetected`. I make it package-private so a test in the same package can check it directly. It upper-cases its input with `Locale.US` for the same device-locale reason the existing comment gives, so "deu" and "Deu" work too. It returns null when nothing matches. The caller only calls it for length-3 input and then falls into the unchanged length-2 check. A null result therefore falls through to the existing `countryCode != null` test and leaves the flag false. Unknown three-letter strings such as "XYZ" keep today's outcome, and I don't need a separate branch.

`getISO3Country` is declared to throw `MissingResourceException` when no three-letter code is available. The codes come from `getISOCountries` itself, so this should probably never happen. Even so, one odd runtime entry should not abort the whole detection before the preference is written and the launch notice is shown. I catch the exception per entry and keep scanning, which means importing `java.util.MissingResourceException`.

A few edge cases need thought. "UK" and "EU" sit in the list, but neither is an ISO country with a three-letter form. Their two-letter behaviour does not change, and no three-letter input will ever map to them. "GBR" maps to "GB", which is in the list, so the United Kingdom is still covered. Lengths other than 2 or 3, and null, still give false. The mapping only runs when `length() == 3`, and null never reaches it because the null check comes first.

The comment above the length check is wrong once this exists, because a three-letter code no longer automatically counts as outside. I rewrite it to describe the conversion and to say that null or any other length still leaves the flag false. The file's header comment promises a check against two-letter codes. I extend it to say that three-letter codes are converted first, re-wrapping the remaining sentences.

Nothing visible to other code changes shape. The constructor and `onCountryDetected(String)` keep their signatures. The preference key and its boolean type stay the same, so saved data and `LaunchNotice`, which reads that key, are unaffected. The existing test builds the callback with an activity and calls `onCountryDetected(c[0])`, and it compiles and behaves as before for its two-letter inputs. The order stays the same as well: write the preference, set the application and ad flags, then show the notice. The `apply()` comment about ordering still holds.

A test should pin down several cases. "DEU", "deu" and "ITA" should store true and leave `AdHelper` with the EU flag set and the non-EU flag cleared. "GBR" should store true. "USA" and an unknown three-letter string such as "XYZ" should store false. "DE" should still store true and "DEUT" should still store false. A direct check that `toTwoLetterCode("FRA")` returns "FR" and `toTwoLetterCode("XYZ")` returns null would cover the helper without going through the preferences.

@@ -1,8 +1,9 @@
 /*
- * Receives a detected country code and checks it against a fixed list of two-letter codes. The
- * result is recorded in default shared preferences, in the application and in the ad helper, and
- * control then passes to the launch notice. The stored flag is what LaunchNotice reads to decide
- * whether to show its dialog.
+ * Receives a detected country code and checks it against a fixed list of two-letter codes. A
+ * three-letter ISO 3166 code is first turned into its two-letter form, so "DEU" counts like "DE".
+ * The result is recorded in default shared preferences, in the application and in the ad helper,
+ * and control then passes to the launch notice. The stored flag is what LaunchNotice reads to
+ * decide whether to show its dialog.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 final class EuCountryCallback implements CountryLookup.Callback {
     /**
@@ -24,8 +26,12 @@
     @Override
     public void onCountryDetected(String countryCode) {
         boolean isEuropeanCountry = false;
-        // Null or any length other than two leaves the flag false, so a three-letter code counts
-        // as outside the list.
+        // A three-letter ISO 3166 code is turned into its two-letter form first; an unknown one
+        // becomes null and so counts as outside the list.
+        if (countryCode != null && countryCode.length() == 3) {
+            countryCode = toTwoLetterCode(countryCode);
+        }
+        // Null or any length other than two leaves the flag false.
         if (countryCode != null && countryCode.length() == 2) {
             // Locale.US keeps upper-casing independent of the device locale, so "it" becomes "IT"
             // on any device.
@@ -79,4 +85,22 @@
         LaunchNotice.showLaunchNotice(activity);
     }
 
+    /**
+     * Turns a three-letter ISO 3166 country code such as "DEU" into its two-letter form ("DE"),
+     * in any letter case. Returns null when no known country uses the given code.
+     */
+    static String toTwoLetterCode(String threeLetterCode) {
+        String upper = threeLetterCode.toUpperCase(Locale.US);
+        for (String twoLetterCode : Locale.getISOCountries()) {
+            try {
+                if (upper.equals(new Locale("", twoLetterCode).getISO3Country())) {
+                    return twoLetterCode;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code; keep looking.
+            }
+        }
+        return null;
+    }
+
 }
